Several of the drag and restore tests in the spot service tests check less than their own comments promise, so real regressions could pass unnoticed.

The corner test says the hint is 184 wide and 40 high, but it checks only the width, and it never checks that the hint goes away on lift. The inside-threshold test says the drop keeps the offset "on both axes", but it checks only x. The restore test shuts the service down before the arrow toggle has settled. The off-button test never moves far enough for a wrong drag to show.

Each test should check what it claims.

The tests in this class drive the spot's window with touches given as screen points. They read the outcome in three ways: the hint window's layout params, the window's position on screen, and whatever a fresh start restores. Reading the drag and restore tests against their own comments, several claims are never checked. A change that breaks exactly the claimed behaviour would still pass, so these tests are weaker than they look.

The clearest case is the corner test. Its comment says the corner turns the panel, so the hint is 184 wide and 40 high, in the top right. The assertions cover `wmParams.x`, `wmParams.y` and `wmParams.width`, but not the height. Suppose the hint code swapped the orientation for the width but kept the vertical height. The hint would then be 184 by 184, and the test would still pass. The test also reads `hint.wmParams` straight after `hint()`, without first asserting the hint exists. If the corner case stopped adding a hint at all, the failure would be a NullPointerException in the test, not a clear message. After the lift it checks orientation and location but never that the hint was removed. The right-edge test checks the hint's removal, and the corner path may well take a different branch.

The right-edge test has the same gap in a milder form. It calls the hint "the panel's vertical size" yet checks only the width of 40, never the 184 height. After the lift it checks that the panel is `LinearLayout.VERTICAL` and where the window sits, but not that the window took the vertical size. The test deliberately starts horizontal so that the turn shows. The strongest sign of that turn is the window changing from a wide, short shape to 40 by 184. The orientation getter on the panel can be right while the window still keeps its old measured size.

In the inside-threshold test, the comment states the window keeps the finger's 20 px offset "on both axes". Yet only `screenLocation(window(service))[0]` is compared to 80. The y axis is covered only indirectly, after `controller.destroy()`, through what the next service restores. Those are different things. One checks the stored value; the other would check the live window. Take an implementation that stores y correctly but fails to move the live window vertically. The window would stay at its starting y of 143, the centred position for a 184 px panel on a 470 px display. Today the test passes with that window sitting at (80, 143). With y asserted, it fails with 80 expected and 143 actual.

The off-button test sends a down on the home key, a move to (200, 300) and an up there. It then checks that the window did not move. But (200, 300) lies inside all four thresholds. Say a bug let a down off the spot button start a drag anyway. The window would move, and the location check would catch that. But a bug that shows the edge hint during a non-drag would go unseen, because the finger never crosses an edge. A move to x = 310 goes past the right threshold at 320 - 20 = 300. That is the same point the right-edge test uses to trigger its hint. After that move, no hint must exist. I keep the original move and the up at (200, 300) as they are, so the existing check still means what it meant.

The restore test clicks `R.id.full`, flips the orientation and destroys the controller right away. Opening the second row probably completes in steps posted with a delay on the main looper. `click` probably idles only work that is due now. So the first service may be destroyed mid-toggle. Whether the restored status of 2 then comes from a settled state is left to chance. The fix is to idle the main looper for a second after the click, as the arrow toggle needs, and to assert status 2 on the first service before destroying it. Then a failure after restart points at storing or restoring, not at the toggle.

On the restore side, the test checks the status, the row's visibility and the orientation, but not the arrow. The arrow's drawable is the visible sign of the open state, and a restore could easily bring back the row while leaving the collapsed arrow. I check that `panel.mExpandFull`'s drawable was created from `R.drawable.arrow_c_button`, in the same shadow-based way the file already reads that drawable.

For the window-size checks I want one small helper. It takes the service and the expected width and height, then compares `window(service).getWidth()` and `getHeight()`. The start test already reads the size this way inline. With four new size checks, a helper keeps each call one line and puts the reason for reading the container's size in one comment. It sits with the other private helpers after `click` and calls only `window` and `assertEquals`, which the file already uses.

The expected sizes come from the class's own geometry. After right-edge docking, the vertical panel is 40 by 184, as the class comment and the start test state. After the corner drop, the panel lies horizontal. The corner comment gives the horizontal footprint as 184 wide and 40 high, so the window should be 184 by 40. After an inside-threshold drop nothing is docked, so the panel keeps its starting vertical 40 by 184. The hint heights follow the same way: 184 for the right edge, 40 for the corner.

I considered checking the drop positions through `Utils.getFloatAppLocation` in every test, as the right-edge test does for x. The inside-threshold test already covers the stored value through the restart, so a second route to the same fact adds nothing. I also considered asserting the hint's y on the right edge. Nothing in these tests states where it should be, so any number I wrote there would be a guess rather than a check.

Nothing a test relies on is loosened. Every existing assertion stays, with the same values. The corner test gains an `assertNotNull(hint)` before the first read of `hint.wmParams`, which turns a possible NullPointerException into a normal assertion failure. The off-button test gains a move rather than changing its points. The restore test only waits longer before destroying, and only after the click it already made.

One thing to watch is timing. The new size checks read the window right after `touch`, which idles the main looper, or after `start`. The start test already reads the same size right after `ShadowLooper.idleMainLooper()`, so layout is probably done by then. If docking turns out to animate, the size checks would need the same one-second idle. I expect the direct read to hold, because the location checks in these tests already rely on the window having settled at that point.

After this, each of these tests checks what its comment says. The corner hint must be 184 by 40 and gone after the lift. Right-edge docking must leave a 40 by 184 window. An inside drop must land at (80, 80) on screen, not just in storage. A touch off the spot button must never raise a hint, even past an edge. A restored open row must show the open arrow, after a toggle that has actually finished.

@@ -184,6 +184,16 @@
 		// performClick runs the button's listener without any touch.
 		service.mFloatWindow.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The window's size follows the panel's orientation and open rows, so a docking or restore
+	 * that leaves the old layout in place shows here even when the panel's own getters are right.
+	 */
+	private static void assertWindowSize(FloatSpotService service, int width, int height) {
+		View window = window(service);
+		assertEquals(width, window.getWidth());
+		assertEquals(height, window.getHeight());
 	}
 
 	@Test
@@ -314,9 +324,11 @@
 		touch(service, MotionEvent.ACTION_MOVE, 310, y);
 		HintWindow hint = hint();
 		assertNotNull(hint);
-		// The hint takes the panel's vertical size: 40 wide, 4 px in from the right edge.
+		// The hint takes the panel's vertical size: 40 wide and 184 high, 4 px in from the right
+		// edge.
 		assertEquals(320 - 40 - 4, hint.wmParams.x);
 		assertEquals(40, hint.wmParams.width);
+		assertEquals(184, hint.wmParams.height);
 		touch(service, MotionEvent.ACTION_UP, 310, y);
 
 		// Lifting removes the hint, turns the panel vertical and moves the window to x = 276,
@@ -325,6 +337,9 @@
 		assertEquals(LinearLayout.VERTICAL, panel(service).getOrientation());
 		assertEquals(320 - 40 - 4, screenLocation(window(service))[0]);
 		assertEquals(320 - 40 - 4, Utils.getFloatAppLocation(mApp)[0]);
+		// The window itself now has the vertical 40 x 184 size, not the horizontal one it started
+		// with.
+		assertWindowSize(service, 40, 184);
 	}
 
 	@Test
@@ -337,17 +352,23 @@
 		// case applies.
 		touch(service, MotionEvent.ACTION_MOVE, 310, 10);
 		HintWindow hint = hint();
+		assertNotNull(hint);
 		// The corner turns the panel: the hint is 184 wide and 40 high, in the top right.
 		assertEquals(320 - 184 - 4, hint.wmParams.x);
 		assertEquals(4, hint.wmParams.y);
 		assertEquals(184, hint.wmParams.width);
+		assertEquals(40, hint.wmParams.height);
 		touch(service, MotionEvent.ACTION_UP, 310, 10);
 
+		// Lifting in the corner removes the hint, as lifting on a plain edge does.
+		assertNull(hint());
 		// Dropped in the corner, the panel lies horizontal at x = 320 - 184 - 4 = 132 and y = 4.
 		assertEquals(LinearLayout.HORIZONTAL, panel(service).getOrientation());
 		int[] location = screenLocation(window(service));
 		assertEquals(320 - 184 - 4, location[0]);
 		assertEquals(4, location[1]);
+		// The window takes the horizontal footprint the hint showed: 184 wide and 40 high.
+		assertWindowSize(service, 184, 40);
 	}
 
 	@Test
@@ -362,9 +383,15 @@
 		touch(service, MotionEvent.ACTION_MOVE, 100, 100);
 		assertNull(hint());
 		touch(service, MotionEvent.ACTION_UP, 100, 100);
+		// No hint was shown during the move, so none is left behind after the lift either.
+		assertNull(hint());
 		// The window keeps the finger's 20 px offset from the down point: 100 - 20 = 80, on both
 		// axes.
-		assertEquals(80, screenLocation(window(service))[0]);
+		int[] dropped = screenLocation(window(service));
+		assertEquals(80, dropped[0]);
+		assertEquals(80, dropped[1]);
+		// Nothing was docked, so the panel keeps its starting vertical 40 x 184 size.
+		assertWindowSize(service, 40, 184);
 		// Destroying this service and starting another shows the end-of-drag position was stored
 		// and is used again.
 		controller.destroy();
@@ -384,20 +411,30 @@
 		// A down on the home key, off the spot button, starts no drag.
 		touch(service, MotionEvent.ACTION_DOWN, home[0] + 10, home[1] + 10);
 		touch(service, MotionEvent.ACTION_MOVE, 200, 300);
+		// x = 310 is past the right threshold at 320 - 20 = 300: a drag started by mistake would
+		// show the edge hint here.
+		touch(service, MotionEvent.ACTION_MOVE, 310, 300);
+		assertNull(hint());
 		touch(service, MotionEvent.ACTION_UP, 200, 300);
 
 		int[] after = screenLocation(window(service));
 		assertEquals(before[0], after[0]);
 		// The moves and the lift went to the views, so the window did not move.
 		assertEquals(before[1], after[1]);
+		// Nor was the panel docked or turned.
+		assertEquals(LinearLayout.VERTICAL, panel(service).getOrientation());
+		assertWindowSize(service, 40, 184);
 	}
 
 	@Test
 	public void buttonStatusAndOrientationAreKeptBetweenStarts() {
 		ServiceController<FloatSpotService> controller = start();
 		FloatSpotService service = controller.get();
-		// Opening the second row sets button status 2.
+		// Opening the second row sets button status 2. The toggle's delayed steps are let finish,
+		// so the status is settled before this service is destroyed.
 		click(service, R.id.full);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, panel(service).getButtonStatus());
 		panel(service).setLayoutOrientation(LinearLayout.HORIZONTAL);
 		// Both the status and the horizontal orientation set before destroy must come back in the
 		// next start.
@@ -407,6 +444,9 @@
 		assertEquals(2, panel.getButtonStatus());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.special_btn).getVisibility());
 		assertEquals(LinearLayout.HORIZONTAL, panel.getOrientation());
+		// The arrow must show the open state as well, not only the row.
+		assertEquals(R.drawable.arrow_c_button,
+				shadowOf(panel.mExpandFull.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
